Today a header refresh can only start when the user drags the content down. A screen that loads on open cannot show its data as refreshing or fire the header listener in the same way. Callers need a public headerRefreshing() call that does both.

Only two paths change `state` away from STATE_IDLE. onInterceptTouchEvent sets PULL_DOWN or PULL_UP. onTouchEvent turns that into STATE_REFRESHING on an ACTION_UP whose offset reaches refreshDistance / 2. Outside code can only end a refresh, through onHeaderRefreshComplete or onFooterRefreshComplete, which both go to reset. A fragment that wants to load its first page on open has no way to put the view into the state a pull would have left. So it either calls its own loader and shows nothing, or it fakes a gesture.

I want a public method that does what a successful pull down does at release. It sets `state` to STATE_REFRESHING before the callback, holds the content at the offset a release needs, and calls headerRefreshListener.onHeaderRefresh(this). Setting the state before the callback follows the existing comment in onTouchEvent, so a completion called from inside the listener still resets cleanly. I use the threshold offset rather than a new constant, so the held position is the least a real pull would need. At density 2, refreshDistance is 120px, so the content sits at scrollY -60. This is the same 60px that triggers a refresh on release. After onHeaderRefreshComplete, reset gives scrollY 0 and STATE_IDLE, as it does now. I considered a footer counterpart as well. Loading more is tied to having scrolled to the bottom, though, so I leave it out.

There are two guards. The call does nothing unless `state` is STATE_IDLE, so it cannot cut into a running pull or restart a refresh. It also does nothing without a header listener, which matches the rule that a pull down only counts with one set. While refreshing, onInterceptTouchEvent already returns false, so the child keeps its touches. That holds for a programmatic start too. scrollTo works before layout, so calling it from onCreateView is probably safe.

The comment on the state constants says REFRESHING is reached only on release, and that would become false. I extend it to name the new path. A test should check the following. A call in IDLE gives getScrollY() == -refreshDistance / 2 and exactly one header callback. A second call before completion does nothing. Completion returns the offset to 0.

@@ -33,7 +33,7 @@
 
     /**
      * state moves from IDLE to PULL_DOWN or PULL_UP on intercept, to REFRESHING on a long enough
-     * release, and back to IDLE through reset.
+     * release or straight from IDLE through headerRefreshing, and back to IDLE through reset.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_PULL_DOWN = 1;
@@ -82,6 +82,21 @@
 
     public void onFooterRefreshComplete() {
         reset();
+    }
+
+    /**
+     * Starts a header refresh without a gesture, for example on first load. The content is held
+     * pulled down by the offset a release needs, and the header listener is called as after a
+     * pull. Does nothing while a pull or refresh is running, or without a header listener.
+     */
+    public void headerRefreshing() {
+        if (state != STATE_IDLE || headerRefreshListener == null) {
+            return;
+        }
+        // As on release, the state changes before the callback so a completion inside it resets.
+        state = STATE_REFRESHING;
+        scrollTo(0, -refreshDistance / 2);
+        headerRefreshListener.onHeaderRefresh(this);
     }
 
     private void reset() {
